A stored application response never goes stale. Once it is saved for an id, it is returned for that id until it is overwritten or all settings are cleared, and responses for ids no longer in use stay in the preferences forever. We want an optional maximum age in milliseconds, chosen when the settings repository is created. With a limit, a response that is too old, or whose age is unknown, should read as missing, and saving a response should drop other expired ones. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is.

Today setApplication writes the Gson JSON of a response under a key made of the word application and the id, and getApplication reads the same key back. Nothing else is recorded, so the store has no idea when a response was saved. A response saved a minute ago and one saved a year ago look exactly the same to getApplication.

That has two consequences. The first is that a reader can be given arbitrarily old data with no sign that it is old. The second is that each id has its own key, and only a later save for the same id replaces the value. An id that is never saved again keeps its JSON until clear empties the whole preferences file.

The limit belongs in the constructor rather than in the signature of getApplication. setApplication and getApplication are overrides, so a new parameter there would mean changing the interface and probably other code as well. A repository-wide limit also lets the saving side use the same value when it cleans up. I add applicationMaxAgeMillis as a nullable Long that defaults to null, where null means that responses never expire.

HcModuleDefinitions constructs this class, probably with just the preferences and the Gson instance. Both new parameters come last and have defaults, so such a call still compiles and gets a repository without a limit. The module has to pass a value before anyone sees responses expire, and choosing that value is a separate decision.

Expiry needs a save time, and I store it as a separate Long entry next to the JSON, under application_saved_at followed by the id. The alternative is to wrap the response and its time in one JSON object, but that changes the format of data already on devices, and existing entries would no longer parse as expected. With a separate entry, the JSON keeps its key and its shape. The two kinds of key cannot collide, because an id is an Int and its text never starts with an underscore.

The time entry is written only when a limit is set, so a repository without one stores exactly what it stores now. The cost is that responses saved before a limit is introduced have no time. I treat an unknown age as expired, because the purpose of the limit is never to return something older than allowed, and such a response cannot prove that it is fresh. The next save for that id records a time and settles the matter.

The clock has to be wall-clock time, since entries outlive the process and a reboot, and a monotonic clock restarts with the device. The user can change the wall clock, though. If it is set back, the saved time lies in the future and the age comes out negative. I count a negative age as expired too, otherwise a response saved under a wrong future date could survive far beyond the limit.

Take a limit of 3600000 and a response for id 12 saved when the clock reads 1000000. Under the present code, getApplication(12) returns it whatever the time is. Under the new code, a read at 4600000 sees an age of exactly 3600000 and still returns it, while a read at 4600001 returns null. A read at 999999 sees an age of -1 and also returns null.

getApplication is already declared to return NApplicationResponse? and gives null when there is no stored string. An expired response therefore uses an outcome that callers must already handle. It still has to be checked that they respond to null by loading the application again, before a limit is switched on in the module. JSON that fails to parse throws as it does now, provided the entry has not expired.

I don't want getApplication to delete what it finds expired. A read that removes entries could race with a save of the same id on another thread and throw away the response that was just written. The cleanup goes into setApplication instead, in the same editor as the new value, so one apply covers both. It skips the id being saved, because that entry is being replaced anyway.

To find candidates, the cleanup goes through the keys of prefs.all, keeps those starting with application, and parses the rest of the key as an Int. For application12 the rest is 12, so the id is found. For application_saved_at12 the rest is _saved_at12, which is not a number, so the key is ignored. Each expired id loses both its JSON and its time. With the limit above, if id 7 was saved at 1000000 and id 12 is saved at 5000000, the age of id 7 is 4000000, so both of its entries go. Today the JSON for id 7 would stay.

A limit of zero or a negative limit makes no sense. Zero would keep a response only within the millisecond in which it was saved, and a negative limit would expire everything at once. Both are more likely a mistake than an intention, so construction fails with an IllegalArgumentException through require. Null remains the only way to ask for no limit.

For tests, the current time comes from a function parameter that defaults to System.currentTimeMillis, so a test can move the clock without sleeping. Tests should pin down the age equal to the limit and one millisecond beyond it, a save time in the future, and an entry with no save time. They should also check that a save removes an expired neighbour but keeps a fresh one, and that a limit of 0 is refused.

One more test should build the repository with only the preferences and Gson, save a response, move far ahead in time and still get it back, with no save-time entry in the preferences. That guards the default. clear needs no new logic, because it empties the whole file and the save times go with it. Only its comment changes, to mention them.

@@ -3,7 +3,9 @@
  * Options and application responses are kept as Gson JSON, while flags, locales and threshold
  * values are primitive entries with defaults for when nothing is saved. getTheme reads through the
  * options getter, which substitutes default options with the DEFAULT theme when none are stored or
- * they fail to parse. clear wipes the entire preferences file.
+ * they fail to parse. Application responses can be given a maximum age, in which case the time of
+ * each save is stored next to the JSON and expired responses read as missing. clear wipes the
+ * entire preferences file.
  */
 package com.synevik.library.repository.storage.local.settings
 
@@ -13,9 +15,17 @@
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
 
+/**
+ * @param applicationMaxAgeMillis how long a stored application response stays valid after it was
+ * saved, or null to keep responses until they are overwritten or cleared. Must be positive.
+ * @param currentTimeMillis wall-clock time in milliseconds. Save times outlive the process and a
+ * reboot, so a monotonic clock would not do.
+ */
 internal class SpSettingsRepository(
     private val prefs: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val applicationMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SettingsRepository {
 
     companion object {
@@ -33,6 +43,18 @@
         private const val CHATS_CREATION_THRESHOLD_COUNT = "chats_creation_threshold_count"
         private const val CHATS_CREATION_THRESHOLD_TIME = "chats_creation_threshold_time"
         private const val CHATS_CREATION_THRESHOLD_TIME_START = "chats_creation_threshold_time_start"
+
+        // Both are prefixes, completed by the application id.
+        private const val APPLICATION = "application"
+        private const val APPLICATION_SAVED_AT = "application_saved_at"
+
+        private const val UNKNOWN_SAVE_TIME = -1L
+    }
+
+    init {
+        require(applicationMaxAgeMillis == null || applicationMaxAgeMillis > 0) {
+            "applicationMaxAgeMillis must be positive, but was $applicationMaxAgeMillis"
+        }
     }
 
     override var options: HCOptions?
@@ -139,11 +161,29 @@
     override fun setApplication(id: Int, application: NApplicationResponse) {
         // Each application gets its own key, so id 12 is stored under "application12" and saving
         // it again overwrites it.
-        prefs.edit().putString("application$id", gson.toJson(application)).apply()
-    }
+        val editor = prefs.edit().putString(applicationKey(id), gson.toJson(application))
+        if (applicationMaxAgeMillis != null) {
+            val now = currentTimeMillis()
+            editor.putLong(applicationSavedAtKey(id), now)
+            // Ids that are never saved again would otherwise keep their expired JSON forever.
+            storedApplicationIds()
+                .filter { storedId -> storedId != id && isApplicationExpired(storedId, now) }
+                .forEach { expiredId ->
+                    editor.remove(applicationKey(expiredId))
+                    editor.remove(applicationSavedAtKey(expiredId))
+                }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when nothing is stored for the id or the stored response has expired. An
+     * expired entry is left in place here, so that a read never races with a save of the same id.
+     */
 
     override fun getApplication(id: Int): NApplicationResponse? {
-        val json = prefs.getString("application$id", null)
+        if (isApplicationExpired(id, currentTimeMillis())) return null
+        val json = prefs.getString(applicationKey(id), null)
         return if (json != null) {
             gson.fromJson(json, NApplicationResponse::class.java)
         } else {
@@ -151,8 +191,32 @@
         }
     }
 
+    private fun applicationKey(id: Int): String = "$APPLICATION$id"
+
+    private fun applicationSavedAtKey(id: Int): String = "$APPLICATION_SAVED_AT$id"
+
+    /**
+     * Save time keys share the prefix, but what follows it is not a number, so they are skipped.
+     */
+    private fun storedApplicationIds(): List<Int> =
+        prefs.all.keys
+            .filter { key -> key.startsWith(APPLICATION) }
+            .mapNotNull { key -> key.removePrefix(APPLICATION).toIntOrNull() }
+
+    /**
+     * Always false without a maximum age. With one, a response without a save time counts as
+     * expired, and so does one saved in the future, which happens when the clock is set back.
+     */
+    private fun isApplicationExpired(id: Int, now: Long): Boolean {
+        val maxAge = applicationMaxAgeMillis ?: return false
+        val savedAt = prefs.getLong(applicationSavedAtKey(id), UNKNOWN_SAVE_TIME)
+        if (savedAt == UNKNOWN_SAVE_TIME) return true
+        return now - savedAt !in 0L..maxAge
+    }
+
     override fun clear() {
-        // Also removes cached options and every stored application, not only the flags.
+        // Also removes cached options and every stored application with its save time, not only
+        // the flags.
         prefs.edit().clear().apply()
     }
 }
